The hand renderer can show an item at a bone, but it cannot hide that item for a while and keep the entities in place. Today a caller has two choices. It can pass an empty item to setModel, which makes it remember the real item itself. Or it can despawn and later respawn both fake entities with the full mount sequence.

I want a way to hide and show the item that players in range see. The item set through setModel should be kept, and the cloud and armor stand should stay spawned and mounted. Hiding must also hold for players who are spawned while the item is hidden.

At the moment the item reaches clients only as armor stand equipment, built by armorStand.updateEquipment(item). This happens in four places. spawn() sends it from a task queued on the model ticker, and spawn(Player) does the same for one player. update sends it when isItemDirty is set and then clears the flag. updateModel sends it every time it is called. setModel stores the item and sets isItemDirty, and nothing else controls what the equipment packets carry.

That is why there is no clean way to make the item disappear. A caller could call setModel with an empty stack, but then the renderer forgets the real item, and the caller has to keep a copy and put it back later. The other choice is despawn followed by spawn. That sends a destroy for both entity ids, then the whole spawn batch again with the cloud ride offset, the mount and a queued equipment task. It is far heavier than a change to one equipment slot, and the entities vanish for a moment.

I want a hidden state that lives in the renderer beside item. While it is on, every equipment packet carries an empty stack, and item stays as it is. I will put this behind one private helper, getShownItem. It returns new ItemStack(Material.AIR) while the item is hidden and returns item otherwise. All four calls to updateEquipment will go through it. The bukkit ItemStack is already imported, and Material comes from the same library, so it only needs an import. I expect updateEquipment to turn an air stack into an empty slot on the client, though I still have to check its conversion.

The public entry point is setItemHidden(boolean), with a matching isItemHidden getter. It follows setModel: it records the state and sets isItemDirty, so the next update sends the change once. It also returns early when the state does not change, so repeated calls do not make update send equipment again. I do not send a packet straight away as setGlowing does. Item changes already go through the dirty flag and update, and keeping hide and show on that same path means a hide followed quickly by a show before the next tick costs only one equipment packet.

The queued lambdas in spawn() and spawn(Player) already read item when the task runs, not when it is queued. They will call getShownItem at that moment instead. So a player spawned while the item is hidden gets an empty slot. If the item is shown again between queueing and running, that player gets the real item. Either way the comment above the lambda has to name the hidden state along with setModel.

updateModel keeps its rule of sending without reading or clearing isItemDirty, but it will send the shown item. A caller that hides the item and then calls updateModel therefore pushes the empty slot at once, and a later update may send the empty slot a second time, which does no harm. Besides these comments, the class header and the isItemDirty javadoc both say only setModel drives equipment sends. Both need to mention setItemHidden, and the header should say that hidden means an empty item in every equipment packet.

createRealRenderer stays as it is and still passes item. It hands the item to a real renderer on the armor stand rather than building packets for the fake entities. I do not know that such a renderer would ever be told the item again if it were created with air. The task is about what players in range see of the fake entities, so that path keeps the stored item.

Take an example. setModel(sword) followed by update sends equipment holding the sword and clears the flag. Today the only way to make it disappear is setModel(air) and an update, after which item is air and the sword is gone. With the new state, setItemHidden(true) sets the flag, the next update sends an equipment packet with an air stack, and item still holds the sword. setItemHidden(false) sets the flag again, and the following update sends the sword with no other call.

There is a second case. While hidden, setModel(axe) stores the axe and sets the flag, and the next update sends air again, which is harmless. After setItemHidden(false), the update sends the axe. When the renderer has never been hidden, getShownItem returns item unchanged, even when item is null. Every existing path therefore passes exactly what it passes today, and the constructor call in the entity handler with a bone behaves as before.

A test should pin down several things. Hiding followed by update produces an equipment packet with an empty stack. Showing again produces the stored item, including one set while hidden. Calling setItemHidden twice with the same value sets the dirty flag only once. A spawn whose queued task runs while the item is hidden sends the empty stack. It should also check that isItemHidden reports the state, and that updateModel while hidden sends the empty slot without clearing the flag.

@@ -4,8 +4,9 @@
  * stand's equipment. The constructor builds both entities at the bone's position. initialize moves
  * them there again and turns on update and setDisplay. spawn, update and despawn turn their state
  * into packets for the players the bone's range manager reports. update teleports only the cloud,
- * and sends the armor stand's look, metadata and, when setModel has changed the item, its
- * equipment.
+ * and sends the armor stand's look, metadata and, when setModel has changed the item or
+ * setItemHidden has hidden or shown it, its equipment. While the item is hidden, every equipment
+ * packet carries an empty item instead, and the item set by setModel is kept.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake.bone;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
@@ -49,10 +51,16 @@
     private final FakeArmorStand armorStand;
     private ItemStack item;
     /**
-     * Set by setModel and cleared by update once the equipment packet is built, so update sends
-     * each item change once; updateModel sends without looking at it.
+     * Set by setModel and by setItemHidden when the hidden state changes, and cleared by update
+     * once the equipment packet is built, so update sends each item change once; updateModel sends
+     * without looking at it.
      */
     private boolean isItemDirty;
+    /**
+     * While true, every equipment packet carries an empty item instead of item, so players in
+     * range see no item; item itself is kept for when it is shown again.
+     */
+    private boolean isItemHidden;
 
     /**
      * Stays false until initialize runs; update and setDisplay return at once while it is false.
@@ -129,11 +137,11 @@
                 armorStandMetadata,
                 mount);
         // Equipment is sent from a task queued on the model ticker, not in the spawn batch; the
-        // lambda reads item and the players in range when the task runs, so a setModel in between
-        // changes what is sent.
+        // lambda reads the shown item and the players in range when the task runs, so a setModel
+        // or setItemHidden in between changes what is sent.
         ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(
                 rangeManager.getPlayerInRange(),
-                armorStand.updateEquipment(item)));
+                armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -157,7 +165,7 @@
                 mount);
         ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(
                 player,
-                armorStand.updateEquipment(item)));
+                armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -192,10 +200,11 @@
         PacketPlayOutEntityTeleport teleport = cloud.updatePosition(bone.getYaw(), bone.getPosition());
         PacketPlayOutEntity.PacketPlayOutEntityLook look = armorStand.updateYaw(bone.getYaw(), false);
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
-        // Stays null unless setModel has marked the item dirty since the last update.
+        // Stays null unless setModel or setItemHidden has marked the item dirty since the last
+        // update.
         PacketPlayOutEntityEquipment equipment = null;
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(item);
+            equipment = armorStand.updateEquipment(getShownItem());
             isItemDirty = false;
         }
         NetworkUtils.sendProtocolDependant(
@@ -211,10 +220,36 @@
 
     @Override
     public void updateModel() {
-        // Sends the current item without reading or clearing isItemDirty, so a later update can
-        // send the same item again.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(item);
+        // Sends the shown item (empty while hidden) without reading or clearing isItemDirty, so a
+        // later update can send the same item again.
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(getShownItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
+    }
+
+    /**
+     * Hides or shows the item for players in range without despawning the entities or forgetting
+     * the item set by setModel. Like setModel, this only marks the item dirty; update or
+     * updateModel sends it. A call that does not change the state marks nothing.
+     */
+    public void setItemHidden(boolean hidden) {
+        if (isItemHidden == hidden)
+            return;
+        isItemHidden = hidden;
+        isItemDirty = true;
+    }
+
+    public boolean isItemHidden() {
+        return isItemHidden;
+    }
+
+    /**
+     * Returns the item the equipment packets carry: an empty stack while the item is hidden, and
+     * item otherwise.
+     */
+    private ItemStack getShownItem() {
+        if (isItemHidden)
+            return new ItemStack(Material.AIR);
+        return item;
     }
 
     @Override
